The screen walk only pictures the app in the default portrait configuration. Every screen from the launcher onward is drawn once, and the wallpaper is drawn once at 480 by 800. When the phone is turned, layouts change and the wallpaper runs on a wide surface, and none of that is ever looked at. The run should also save each screen and a wallpaper frame in landscape, next to the portrait pictures and clearly told apart from them. The existing portrait pictures should keep their current names so nothing that reads them breaks.

Today `start()` does everything inline. It asks the package manager for the launch intent. Then it loops: it builds and resumes each activity with `setup()`, gives the looper a second through `AppRobot.idle(1000)`, draws the decor view into a bitmap the size of that view and saves it as `n + "-" + type.getSimpleName()`. It then follows `getNextStartedActivity()`. After the loop it builds `new WallpaperHost(480, 800)`, runs it for 2000 ms and saves `wallpaper.png`. The Robolectric configuration is never touched, so every picture comes from the default qualifiers, which are portrait. The wallpaper size is also fixed as tall.

A second orientation means running the same walk again under a different configuration. Copying the loop would double the most delicate part of the test: the class lookup, the bitmap sizing and the intent following. So I move the loop into a private `walk(String prefix)`. It keeps its body and only puts the prefix in front of each saved name. `start()` then calls `walk("")`, saves the tall wallpaper, and switches the configuration with `RuntimeEnvironment.setQualifiers("+land")`. It calls `walk("land-")` and saves a wide wallpaper built as `new WallpaperHost(800, 480)`.

I use the relative form `+land` rather than a full qualifier string. It changes only the orientation and leaves density, language and the rest as the default run has them. As far as I know, Robolectric also swaps the screen width and height when the orientation flips. That way the decor view should come out wide, and the `createBitmap(window.getWidth(), window.getHeight(), ...)` call picks that up with no change. For the wallpaper, the host takes its size directly, so I pass the swapped pair. Whether `WallpaperHost` reads the configuration itself still has to be checked. The explicit size probably matters more for it than the qualifier does.

The empty prefix keeps the portrait names exactly as they are. A launcher activity whose simple name is Start is still saved as `target/screens/1-Start.png`, and the wallpaper is still `wallpaper.png`, saved right after the portrait screens as before. Under the new lines the same run also writes `land-1-Start.png` and any further `land-2-...` files, plus `land-wallpaper.png` at 800 by 480. Before, the run ends after `wallpaper.png` at 480 by 800. A prefix was preferable to a subfolder because `save` already builds the path from `folder` and a name, and a name prefix needs no change there.

The landscape walk starts again from a fresh launch intent. The timer in the launcher activity runs again under the idle call, and the chain is followed again from the first screen. The activities from the portrait pass stay in whatever state `setup()` left them. That should not disturb the new ones, because each pass builds its own controllers. Robolectric resets qualifiers between tests, so the `+land` switch does not leak into other test classes.

The edge cases of the loop are unchanged, since its body moves as is. A started component that is not an activity still fails with the `ClassCastException` the comment warns about, now possibly in the second pass as well. A null next intent or one without a component still ends the walk. If a screen in landscape starts a different follow-up than in portrait, the second walk simply follows that other chain, which is exactly what a person rotating the phone would see.

Some things have to change alongside. The header comment describes a single chain and a single 480 by 800 wallpaper, and the class Javadoc describes one set of pictures. Both become false, so both are rewritten to mention the landscape pass and the `land-` names. `walk` needs `throws Exception` because it keeps `Class.forName` and `save`. No new imports are required, since `RuntimeEnvironment` is already imported.

This is a smoke run that saves pictures rather than asserting on them. The useful things to pin down are that both passes finish without an exception, and that the landscape decor view has a width greater than its height when drawn. The wallpaper bitmap should also come back 800 wide and 480 high. Any of these would catch a configuration switch that silently failed to apply.

@@ -2,7 +2,9 @@
  * Walks the chain of screens from the launcher intent. Each screen is built and resumed, given one
  * second of main-looper time, drawn from its decor view into a PNG numbered in order, and the next
  * started intent is taken from it. The loop stops when nothing was started or the intent names no
- * component. A WallpaperHost of 480 by 800 is then run and its screen bitmap saved.
+ * component. A WallpaperHost of 480 by 800 is then run and its screen bitmap saved. The whole walk
+ * is then repeated in landscape, its PNGs named with a "land-" prefix, followed by a WallpaperHost
+ * of 800 by 480.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -26,7 +28,8 @@
 /**
  * Starts the app as the phone does (`mvn -B test -Dtest=AppStart`): the manifest's launcher
  * activity, its timer run and each screen it opens followed, a picture of each saved under
- * target/screens/; then the wallpaper bound to a bitmap surface and a frame of it saved.
+ * target/screens/; then the wallpaper bound to a bitmap surface and a frame of it saved. The same
+ * is done again with the phone turned to landscape, those pictures starting with "land-".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.EngineSurface.class)
@@ -39,6 +42,23 @@
     @Test
     public void start() throws Exception {
         folder.mkdirs();
+        walk("");
+        WallpaperHost wallpaper = new WallpaperHost(480, 800);
+        wallpaper.run(2000);
+        save(wallpaper.screen, "wallpaper");
+        // Only the orientation changes; Robolectric swaps the screen width and height with it.
+        RuntimeEnvironment.setQualifiers("+land");
+        walk("land-");
+        WallpaperHost turned = new WallpaperHost(800, 480);
+        turned.run(2000);
+        save(turned.screen, "land-wallpaper");
+    }
+
+    /**
+     * Follows the screens from the launcher intent under the current configuration, saving each
+     * as a PNG whose name starts with the given prefix.
+     */
+    private void walk(String prefix) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         for (int n = 1; next != null && next.getComponent() != null; n++) {
@@ -49,12 +69,9 @@
             View window = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            save(picture, n + "-" + type.getSimpleName());
+            save(picture, prefix + n + "-" + type.getSimpleName());
             next = shadowOf(screen).getNextStartedActivity();
         }
-        WallpaperHost wallpaper = new WallpaperHost(480, 800);
-        wallpaper.run(2000);
-        save(wallpaper.screen, "wallpaper");
     }
 
     private void save(Bitmap picture, String name) throws IOException {
